The intro can be started in two ways. BaseActivity opens it on the very first launch, and the menu opens it again when a user wants to rewatch it. The finish button treats both cases alike and always starts a fresh MainMasterActivity. After a replay from the menu, that leaves a second main screen stacked on top of the one the user came from, so pressing back lands on a duplicate. Finishing a replayed intro should return the user to where they were. The first-run path should stay exactly as it is now.

Today onFinishButtonPressed does the same four things every time. It clears the "isAppFirstRunTime" flag if it is still set, builds an Intent for MainMasterActivity, starts it, and then finishes the intro. That fits the first launch, where BaseActivity sends the user into the intro before they have seen the main screen. It does not fit the second entry point. MenuBottomSheetFragment starts IntroActivity with a plain Intent, so a main screen is almost certainly already running underneath. Finishing the intro then starts another MainMasterActivity on top of the existing one, and the user ends up with two copies of the main screen in the back stack.

The activity can already tell the two situations apart without help from its callers. The flag defaults to true when it is missing and is cleared only in onFinishButtonPressed. A cleared flag at the moment the intro is created therefore means the first run is over, and this launch is a replay. I would rather derive that from the preference than ask callers for an Intent extra. Both callers pass nothing today and must keep compiling and behaving the same, and the preference is already the single source of truth that BaseActivity reads through isFirstAppRun.

I record the decision once, in onCreate right after super.onCreate, in a new private boolean. The finish handler then consults that field rather than re-reading the preference. Reading it once ties the session's behaviour to how it started, not to whatever the preference holds when the button is pressed. In the first-run path the preference changes only inside the finish handler itself, so the two readings agree today. The field just makes the intent explicit and keeps the decision in one place.

For a replay the finish button should only close the intro, which reveals the main screen beneath it. There is one edge case. If the intro is the root of its task, there is nothing underneath, and a bare finish would drop the user on the launcher. That can happen if the process was rebuilt with only this activity restored. Activity.isTaskRoot reports exactly this, so in replay mode I start MainMasterActivity only when isTaskRoot is true and then finish. In the normal menu case isTaskRoot is false and nothing new is started.

The first-run path stays as it is: check isFirstRun, call markFirstRunDone, start MainMasterActivity, finish. I move the Intent creation and startActivity into a small private helper so both paths share it, and I add no launch flags to that Intent. I considered adding CLEAR_TOP and SINGLE_TOP to reuse an existing main screen instead of branching. That would also change the first-run launch, where BaseActivity's own flow around the intro probably expects a fresh MainMasterActivity that runs its normal startup. It would also do nothing for the task-root case. Branching keeps the first run byte-for-byte equivalent in behaviour.

Take a first launch on a clean install. The key is absent, so isFirstRun returns true and the replay field is false. Pressing finish clears the flag with apply, starts MainMasterActivity and finishes the intro, exactly as before. apply updates the in-memory preferences immediately, so the new main screen's check in BaseActivity will see false, the same as today.

Now take a replay from the menu after the first run has completed. The key holds false, so the replay field becomes true. With the present lines, pressing finish skips markFirstRunDone, starts a second MainMasterActivity and finishes the intro, leaving main, main in the stack. With the new lines, isTaskRoot is false because the existing main screen sits below, so the intro just finishes and the stack holds a single main screen again.

The header comment at the top of the class says the finish button clears the flag and then opens MainMasterActivity. That stays true for the first run and becomes false for a replay, so I extend it to describe both behaviours. The javadoc on isFirstRun should also say that onCreate reads it to decide the launch mode, because a later change to the key or its default would now affect replay detection as well as BaseActivity.

Some things stay as they are. The back button keeps whatever AhoyOnboarderActivity does by default: on the first run it leaves the intro without clearing the flag, which the existing comment already describes as intended, and on a replay it simply returns to the main screen. The cards, their order, colours, font and finish button title are untouched. The firstRun field keeps being written by isFirstRun as before, and the public methods isFirstRun and markFirstRunDone keep their names and signatures.

A test should pin down three cases. First, with the preference key absent, finishing clears the flag, starts MainMasterActivity and finishes. Second, with the key set to false and the intro launched above another activity, finishing starts nothing and only finishes. Third, with the key set to false and the intro as task root, finishing starts MainMasterActivity once. A Robolectric-style check of the next started Intent and of isFinishing covers all three.

One point still has to be checked: that the menu really is reachable only after the first run is complete. If some path let the menu open the intro while the flag was still true, that launch would be treated as a first run and would behave as it does today. That is harmless, just not improved.

@@ -1,6 +1,9 @@
 /*
- * Shows a four-card onboarding slider. Its finish button clears the first-run flag in the
- * "majalisuramadan" preferences, which BaseActivity reads, and then opens MainMasterActivity. The
+ * Shows a four-card onboarding slider. On the first run its finish button clears the first-run flag
+ * in the "majalisuramadan" preferences, which BaseActivity reads, and then opens MainMasterActivity.
+ * When the intro is replayed after the first run (for example from the menu), the finish button only
+ * closes it and returns to the screen underneath, opening MainMasterActivity only if nothing is
+ * there. The
  * key name and its default of true have to match in both classes, or the intro would be skipped or
  * would keep returning.
  */
@@ -25,21 +28,47 @@
 
     private boolean firstRun;
 
+    /**
+     * True when the intro was opened again after the first run had already been completed. Decided
+     * once in onCreate so the finish button behaves the same for the whole session.
+     */
+    private boolean replay;
+
     @Override
     public void onFinishButtonPressed() {
+        if (replay) {
+            // A replay is started on top of a running main screen, so closing the intro is enough
+            // to return to it. Only when nothing lies underneath is a new one opened.
+            if (isTaskRoot()) {
+                openMainScreen();
+            }
+            finish();
+            return;
+        }
         // The flag is cleared only here. Until onFinishButtonPressed runs, the launch check in BaseActivity
         // keeps treating the app as a first run and reopens this intro.
         if (isFirstRun()) {
             markFirstRunDone();
         }
+        openMainScreen();
+        finish();
+    }
+
+    /**
+     * Starts MainMasterActivity the same way the first run always has.
+     */
+    private void openMainScreen() {
         Intent i = new Intent(IntroActivity.this, MainMasterActivity.class);
         startActivity(i);
-        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A cleared flag means the first run was already completed and the user is watching the
+        // intro again.
+        replay = !isFirstRun();
 
         // Each card takes a title string, a description string and a drawable.
         final AhoyOnboarderCard slide1 = new AhoyOnboarderCard(getString(R.string.intro_title1), getString(R.string.intro_desc1), R.drawable.intro1);
@@ -77,7 +106,8 @@
     }
 
     /**
-     * A missing key reads as true, matching BaseActivity.isFirstAppRun.
+     * A missing key reads as true, matching BaseActivity.isFirstAppRun. onCreate also uses it to
+     * tell a first-run launch from a replay.
      */
     public boolean isFirstRun() {
         final SharedPreferences SP =
